The password prompt and the on-screen keyboard get out of step. Tapping the delete or cancel button flips the keyboard whatever its state, so a wrong password hides it just when the user must retype, and cancelling without typing can leave it open over the screen behind. The keyboard should be up while the prompt waits for input, stay available after a rejected attempt with the old text selected for overtyping, and go away however the prompt closes. The keyboard's Done key, or Enter, should submit like the delete button. Messages and listener behaviour stay as they are.

Both button handlers in this dialog manage the keyboard with toggleSoftInput, and that call is the root of the trouble. It flips the current state and never states which state is wanted. The code has no idea whether the keyboard is up when the click comes in, so the result is right only when the starting state happens to be the lucky one.

The delete handler is the worse of the two, because its toggle runs before the entered text is checked. A click that ends in the empty-input message or the wrong-password message has already flipped the keyboard. The dialog stays open for another try, but the user who was just typing has lost the keyboard and must tap the field to get it back.

The cancel handler dismisses first and toggles afterwards. If the user opens the prompt, never touches the field and cancels, the keyboard is down, and the toggle may well raise it over a screen where nothing asks for text. dismissAlert has the opposite gap: it only posts a dismiss and does nothing about the keyboard at all.

Take an expected password of "abcd" with "abce" typed and the keyboard up. Under the present lines the delete click toggles the keyboard down, finds that the strings differ, shows the wrong-password message and returns. Under the new lines the same click shows the same message, leaves the keyboard request alone, and selects "abce", so the next key typed replaces all of it. With "abcd" typed, both versions dismiss the dialog and then call onOkClicked, but the new one asks explicitly for the keyboard to be hidden first.

The smallest repair would be to move the toggle below the validation. That helps the rejected clicks but keeps the guessing: a success with the keyboard down would still raise it, and cancel would be no better. I prefer to tie the keyboard to the life of the dialog, with one rule for showing it and one for hiding it.

For showing, I let the window do the work through setSoftInputMode. An explicit showSoftInput call right after show() tends to come too early, since the window does not have input focus yet, and then needs a delay to be reliable. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the plain form applies only when the user navigates forward to the window. The rejection messages open a separate dialog, and when that closes the prompt merely regains focus, which is exactly the case where the keyboard has to return.

Setting the mode explicitly means the theme's own value for the window is not used, including the part that says how to make room for the keyboard. I therefore add SOFT_INPUT_ADJUST_PAN, which is the usual choice for platform dialogs, so the focused field stays in view. The state flag also needs a focused text field on recent platform versions, so showDialog requests focus on the password field right after show(), inside the same posted task that sets the title.

For hiding, I want one private method that every closing route uses. It calls hideSoftInputFromWindow with the field's window token and then dismisses. The order matters: once the dialog is dismissed the field is detached and the token is gone, so hiding afterwards would be a request about nothing. The delete handler, the cancel handler and dismissAlert all go through it, and dismissAlert keeps posting through the handler as it does now.

Some callers also call dismissAlert, probably in places from inside their delete callback, when the dialog is already closed. The closing method checks isShowing before it touches the keyboard, so that later request cannot disturb a field the caller has moved on to. The dismiss call itself is harmless on a dialog that is already gone, so it stays outside the check.

The toggles also fetch the input service through the application's current activity. The dialog already holds a context and uses it for its strings, and the service can be obtained from that just as well. This removes a dependence on which activity is registered as current at the moment of a click, and it leaves the BOneApplication import with no purpose, so that goes too.

With the keyboard now up by default, its action key becomes the natural way to finish. I set the action to Done while masking out only the action bits, so any other options from the layout survive. The editor callback calls performClick on the delete button and does no password check of its own. That way the trimming, the comparison and both messages stay in one handler, and if no delete listener has been set the key simply does nothing.

A hardware Enter key needs care, because the callback receives the press and the release as two separate events, and a held key may add repeats. Submitting on each would run the handler several times. I consume all of them and act only on the release, which also keeps the remainder of the key stroke from landing in the message dialog that a rejection opens. The soft Done action normally comes once, without a key event, and submits directly.

The two rejections differ only in their message, so they share a small method that shows the message, gives the field focus and selects its content. Focus comes before the selection, since gaining focus can move the cursor, and someone navigating by keys may have the button focused. On empty input selecting is a harmless no-op. The string resources are the same ones as before, and neither path reaches the listener, so the caller still hears only about a correct password. The constructor comment that says the cancel button toggles the keyboard becomes false and has to say that it closes it.

A test should pin the behaviour and not the calls. With "abcd" expected, submitting "abce" by button and by Done should each leave the dialog showing, select four characters and not call onOkClicked; submitting "abcd" by either route should close the dialog and call it exactly once. An Enter press without its release should submit nothing. Keyboard visibility itself depends on the device and needs a check by hand: open, reject, close the message, cancel, and cancel again without typing.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import com.ixsafen.admin.blazeandroid.R;
-import com.ixsafen.admin.blazeandroid.activity.BOneApplication;
 import com.ixsafen.admin.blazeandroid.core.BOneCore;
 
 public class PasswordDialog {
@@ -79,11 +81,24 @@
                 delete_device_userpass.setSelection(delete_device_userpass.getText().length());
         });
 
+        // Only the action bits are replaced, so any other input options from the layout are kept.
+        delete_device_userpass.setImeOptions(
+                (delete_device_userpass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        delete_device_userpass.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         // Installs a default no-op listener, so the cancel button still dismisses the dialog and
-        // toggles the keyboard when the caller never sets its own.
+        // closes the keyboard when the caller never sets its own.
         setCancelButtonListener(context.getResources().getString(R.string.cancel), v -> {});
 
         alertDialog = builder.create();
+        // ALWAYS_VISIBLE also brings the keyboard back when this window regains focus, for example
+        // after a rejection message is closed. Setting a mode overrides the theme's value, so the
+        // panning that keeps the focused field in view is requested here as well.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Colour 0 is fully transparent, so only the inflated layout's own background shows around
         // the content.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -102,6 +117,8 @@
         handler.post(() -> {
             txtDialogTitle.setText(title);
             alertDialog.show();
+            // The window raises the keyboard only for a focused text field.
+            delete_device_userpass.requestFocus();
         });
     }
 
@@ -110,7 +127,51 @@
     }
 
     public void dismissAlert() {
-        handler.post(() ->alertDialog.dismiss());
+        handler.post(() -> closeDialog());
+    }
+
+    /**
+     * Every way of closing the dialog ends here. The keyboard is hidden first, because the field
+     * has no window token once the dialog is dismissed. When the dialog is already closed the
+     * keyboard is left alone, as it may belong to another screen by then.
+     */
+    private void closeDialog() {
+        if (alertDialog.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(delete_device_userpass.getWindowToken(), 0);
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Submits from the keyboard by clicking the delete button, so both routes share one check.
+     * A hardware Enter key arrives as a press and a release; both are consumed, and only the
+     * release submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnDelete.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btnDelete.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input was refused and selects it, so the next typed character replaces it.
+     * Focus is requested first, because gaining focus can move the cursor.
+     */
+    private void rejectPassword(int messageId) {
+        messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name),
+                context.getResources().getString(messageId));
+        delete_device_userpass.requestFocus();
+        delete_device_userpass.selectAll();
     }
 
     public void setCancelButtonVisibility(int visible) {
@@ -134,26 +195,17 @@
             // password is compared untrimmed and case-sensitively through equals.
             String enteredPassword = delete_device_userpass.getText().toString().trim();
 
-            InputMethodManager imm = (InputMethodManager) BOneApplication.getInstance()
-                    .getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard toggle runs before validation, so it happens on every click, including
-            // clicks rejected below.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-
             // Empty input shows the hint message and a wrong password shows a separate message. In
-            // both cases the dialog stays open for another try.
+            // both cases the dialog stays open for another try, and the keyboard is not hidden.
             if (enteredPassword.isEmpty()) {
-                messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name),
-                        context.getResources().getString(R.string.password_hint));
+                rejectPassword(R.string.password_hint);
                 return;
 
             } else if (!enteredPassword.equals(password)) {
-                messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name),
-                        context.getResources().getString(R.string.incorrent_password));
+                rejectPassword(R.string.incorrent_password);
                 return;
             }
-            alertDialog.dismiss();
+            closeDialog();
             if (positiveButtonListener != null) {
                 positiveButtonListener.onOkClicked(v);
                 // Cleared after firing, so a later successful click does nothing until
@@ -173,11 +225,7 @@
         // Unlike the delete handler, this one dismisses first and keeps its listener, so the
         // listener fires on every cancel.
         btnCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-
-            InputMethodManager imm = (InputMethodManager) BOneApplication.getInstance()
-                    .getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            closeDialog();
 
             if (negativeButtonListener != null) {
                 negativeButtonListener.onCancelClicked(v);
